The live overlay hands its few count-reason labels to the tracks that matter most, and nearness to the counting line is part of that choice. Today a track far beyond either end of the line still counts as near it if it lies along the line's direction, so it can take a label from a blocked track right beside the line. A line with no length makes every track look near. Nearness should mean closeness to the line as drawn, between its two ends, both for priority and for breaking ties. Tracks beside the line should keep their current priority.

The overlay has a limited number of reason labels, and `evaluate` decides who gets them by sorting on `rank` and then on `distanceToLine`, taking as many as `maxReasonLabels` allows. Both keys lean on the same measurement, `signedDistanceFromLine`. If that measurement is wrong about what is near, the mistake counts twice: once when a track is admitted to rank 2, and again when tracks of equal rank are ordered.

The measurement takes the cross product of the point offset with the line direction and divides by the length. That is the perpendicular distance to an endless line through the two points. `CountingLine` has a start and an end, though, and nothing in the formula asks whether the point falls between them. A track at the far side of the picture gets a distance near zero as long as it happens to sit on the extension of the line.

Concretely, take a line from (0.2,0.5) to (0.5,0.5) and a track at (0.9,0.52) that is neither a candidate nor labelled "Inside gate". The present arithmetic gives 0.006 divided by 0.3, which is 0.02. That is within 0.07, so the rank is 2. A blocked track at (0.35,0.6) is beside the line at distance 0.1 and gets rank 3. With a limit of one label, the distant track wins and the blocked one, whose reason the operator probably wants to read, goes without.

Measuring to the drawn segment fixes this at the source. I project the point onto the line direction, hold the position between 0 and 1, and take the distance to that spot. For the distant track the raw position is about 2.33, held to 1, so the nearest spot is (0.5,0.5) and the distance is about 0.4. It drops to rank 4, or to 3 if it is itself blocked. The blocked track still measures 0.1 at rank 3, so it wins in both cases, by rank or by the tie-break.

I considered leaving the perpendicular formula alone and adding a check in `rank` that the projection lies between the ends. That would repair rank 2 but leave the tie-break measuring to the endless line, so a blocked track far past the end could still beat a blocked track beside it. It would also cut off sharply at the ends, so a track a hair past one would lose its priority at once. Distance to the segment makes both keys agree and fades evenly around each end, with the same 0.07 reach there as along the sides.

The degenerate line deserves its own look. The present code clamps the length to 0.001 so it never divides by zero, but with both points equal the cross product is zero as well, so every track comes out at distance 0 and qualifies for rank 2. With the line collapsed at (0.5,0.5), a track at (0.1,0.1) measures 0 today. Returning position 0 when the squared length is zero makes the distance the plain one to that single point, about 0.57 here, which is not near. Very short lines benefit too: at a length of 0.0005 the clamp halves the reported distance, and the projection has no such distortion.

The sign of the old result is never used in these places, because both callers of the function wrap it in `abs`. A distance to the nearest spot is never negative, so the wrapper and its import have no further purpose. `hypot` stays, now applied to the offset from that spot. I also work the distance out once per track and hand it to `rank`, which then needs only the diagnostic and the distance. That leaves no room for the rank and the tie-break to use two different notions of near.

What must not move is the rest of the ordering. Candidates still return 0 and the "Inside gate" label still returns 1 before distance is looked at, and the blocked and remaining cases keep 3 and 4. For a point whose projection falls between the ends, the segment distance equals the perpendicular one, apart from possible rounding in the last digits of a float. Candidates past an end keep rank 0, but among themselves they are now ordered by distance to the drawn line, which is the wanted reading of a tie.

The live setup panel passes its tracks and a line to `evaluate` and nothing else. Its call needs no change, since the public signature stays as it is. What it will notice is that some labels land on different tracks when others sit past an end. I leave the gate diagnostic alone; whether it treats the area past the ends in the same way still has to be checked, but that question belongs to counting, not to label priority.

Tests should pin the scenario above with a limit of one and expect the flag on the blocked track. A mirrored case before the start guards the lower bound, and a slanted line guards the projection itself. A track just past an end, within 0.07 of it, should still outrank a blocked one. Two blocked tracks, one beside the line and one far along its extension, pin the tie-break. A zero-length line should favour the track closest to its point, and a point beside the line at 0.05 should still count as near.

@@ -6,7 +6,6 @@
  */
 package sg.elvinix.counter.edge
 
-import kotlin.math.abs
 import kotlin.math.hypot
 
 object TrackOverlayDisplayPolicy {
@@ -19,19 +18,21 @@
             .map { track ->
                 val visualStatus = TrackVisualPolicy.evaluate(track)
                 val gateDiagnostic = TrackGateDiagnosticPolicy.evaluate(track, line)
+                val distanceToLine = distanceToSegment(track.centerX, track.centerY, line)
                 RankedTrack(
                     track = track,
                     visualStatus = visualStatus,
                     gateDiagnostic = gateDiagnostic,
                     labels = TrackOverlayLabelPolicy.evaluate(track, visualStatus, gateDiagnostic),
-                    rank = rank(track, line, gateDiagnostic),
-                    distanceToLine = abs(signedDistanceFromLine(track.centerX, track.centerY, line)),
+                    rank = rank(gateDiagnostic, distanceToLine),
+                    distanceToLine = distanceToLine,
                 )
             }
             .filter { it.visualStatus.visible }
 
-        // A lower rank wins, and ties go to the track nearer the line. A negative limit becomes
-        // zero, so no reason labels are shown. Tracks sharing an id share the flag.
+        // A lower rank wins, and ties go to the track nearer the drawn line, so a track far past
+        // an end does not beat an equal one beside it. A negative limit becomes zero, so no
+        // reason labels are shown. Tracks sharing an id share the flag.
         val fullLabelIds = ranked
             .sortedWith(compareBy<RankedTrack> { it.rank }.thenBy { it.distanceToLine })
             .take(maxReasonLabels.coerceAtLeast(0))
@@ -51,33 +52,44 @@
 
     /**
      * Ranks run from 0 to 4: candidates first, then the label Inside gate, then tracks within
-     * NEAR_GATE_DISTANCE of the line, then blocked tracks, then the rest.
+     * NEAR_GATE_DISTANCE of the drawn line, then blocked tracks, then the rest. A track past an
+     * end of the line is near only if it is that close to the end itself.
      */
-    private fun rank(
-        track: Track,
-        line: CountingLine,
-        gateDiagnostic: TrackGateDiagnostic,
-    ): Int {
+    private fun rank(gateDiagnostic: TrackGateDiagnostic, distanceToLine: Float): Int {
         if (gateDiagnostic.state == TrackGateDiagnosticState.Candidate) return 0
         if (gateDiagnostic.label == "Inside gate") return 1
 
-        val distanceToLine = abs(signedDistanceFromLine(track.centerX, track.centerY, line))
         if (distanceToLine <= NEAR_GATE_DISTANCE) return 2
         if (gateDiagnostic.state == TrackGateDiagnosticState.Blocked) return 3
         return 4
     }
 
     /**
-     * The cross product of the point offset with the line direction, divided by the line length,
-     * gives a perpendicular distance whose sign shows the side. For example, line (0,0)-(1,0) and
-     * point (0.5,0.05) give 0.05, which is within 0.07, so the rank is 2.
+     * Distance from the point to the nearest spot on the drawn line, never negative. Beside the
+     * line this is the perpendicular distance, and past an end it is the distance to that end.
+     * For example, with line (0,0)-(1,0) the point (0.5,0.05) gives 0.05, which is within 0.07
+     * and so counts as near. The point (1.4,0.05) gives about 0.4, which does not.
      */
-    private fun signedDistanceFromLine(x: Float, y: Float, line: CountingLine): Float {
+    private fun distanceToSegment(x: Float, y: Float, line: CountingLine): Float {
+        val position = positionAlongLine(x, y, line)
+        val nearestX = line.startX + position * (line.endX - line.startX)
+        val nearestY = line.startY + position * (line.endY - line.startY)
+        return hypot(x - nearestX, y - nearestY)
+    }
+
+    /**
+     * Projects the point onto the line direction. The result is 0 at the start of the line and 1
+     * at its end, and points past either end are held to that end.
+     */
+    private fun positionAlongLine(x: Float, y: Float, line: CountingLine): Float {
         val dx = line.endX - line.startX
         val dy = line.endY - line.startY
-        // Clamped so a zero-length line never divides by zero.
-        val length = hypot(dx.toDouble(), dy.toDouble()).toFloat().coerceAtLeast(0.001f)
-        return ((y - line.startY) * dx - (x - line.startX) * dy) / length
+        val lengthSquared = dx * dx + dy * dy
+        // A zero-length line is a single point, so its start is the nearest spot.
+        if (lengthSquared == 0f) return 0f
+
+        val projection = (x - line.startX) * dx + (y - line.startY) * dy
+        return (projection / lengthSquared).coerceIn(0f, 1f)
     }
 
     private data class RankedTrack(
